The test helper that calls methods on the page's bridge objects picks the first public method with a matching name. It ignores how many arguments are passed, and it calls methods the page could never reach. Bridge calls should behave as they would from the page.

The `js` helper looks up the object registered under a JavaScript name. It scans `getMethods()` for the first method whose name matches and invokes it with whatever arguments the test passes. Its own comment admits that overloads are not told apart. If `AOSound` or `Ext` ever gains a second `load` or `seek` with a different parameter list, the helper may grab the wrong one. `m.invoke` then fails with a wrong-number-of-arguments error, or, worse, runs a different code path than the test means to exercise.

There is a quieter gap. A WebView only lets the page call methods carrying the `JavascriptInterface` annotation. The helper happily calls any public method, so a test such as `js("Ext", "setutt", ...)` passes even if `setutt` lost its annotation and the page could no longer call it at all. The helper's javadoc promises "a method of an object the page sees", but the code does not enforce that.

I keep the reflective scan, since the tests rely on passing loosely typed boxed arguments like `120` for `seek`. I tighten the match in two ways. The method must take exactly `args.length` parameters. Once such a method is found, it must carry `JavascriptInterface`, or the helper fails with an `AssertionError` naming the object and method. I considered silently skipping unannotated methods, but then a missing annotation would show up as a misleading `NoSuchMethodException`. Failing loudly points straight at the real cause. The no-match message now also includes the object name and the argument count. This needs an import of `android.webkit.JavascriptInterface`. Overloads with the same arity are still taken in the order reflection lists them, which the comment now says.

Two examples. `js("AOSound", "dur")` passes zero arguments, so it matches only a no-argument `dur`, the same result as today when `dur` is annotated. Suppose `AOSound` had both `load()` and `load(String)`. Then `js("AOSound", "load", "chime.wav")` might pick `load()` today and throw `IllegalArgumentException`. Under the new lines it picks `load(String)`. If `Ext.print` were not annotated, `pagePrintIsLogged` passes today but would now fail with "Ext.print is not exposed to the page". The bridge classes are probably annotated already, so the existing cases should keep passing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -112,18 +113,23 @@
 		list.performItemClick(null, index, index);
 	}
 
-	/** Calls a method of an object the page sees under that name. */
+	/** Calls a method of an object the page sees under that name, as the page itself could. */
 	private Object js(String name, String method, Object... args) throws Exception {
 		// Looks up the object registered under that JavaScript name and invokes the first public
-		// method with that name, so overloads are not told apart.
+		// method with that name taking as many parameters as arguments are given; overloads of
+		// the same arity are taken in the order reflection lists them. The page reaches only
+		// methods marked JavascriptInterface, so an unmarked match fails the test.
 		Object o = page().getJavascriptInterface(name);
 		for (Method m : o.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+				if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+					throw new AssertionError(name + "." + method + " is not exposed to the page");
+				}
 				m.setAccessible(true);
 				return m.invoke(o, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(name + "." + method + " with " + args.length + " arguments");
 	}
 
 	@Test
